When the first ranking result carries banners but no hot topics, the discovery ranking page stays blank. The banner carousel and the three rank entry buttons are missing, although they do not depend on the hot topics, so the user cannot reach any rank. The page should show its header whenever a result arrives, with or without hot topics. The spacing above the rank buttons should also follow the banner on every result, not only on results that bring topics. A later refresh without topics must still leave the previously shown sections on screen.

The ranking page is one list whose header holds the banner carousel and the three rank entry buttons, with the hot sections below it. In showHotList, everything sits inside if(hasItems(rankList)): the margin calculation, the creation of the RankAdapter and the addHeaderView call. The header is inflated early, since initData calls initHeaderView before presenter.loadData, but it only reaches the screen once it has been added to an adapter. The hot topics therefore decide whether the header appears at all.

Take a first result with two banners and an empty hot list. Under the present lines hasItems(rankList) is false, so rankAdapter stays null and headerView is never added to anything. The banner section has already been rebuilt at that point, because onResult handles the banner before the list, but the work goes into a view that nobody sees. With the new lines, hasHotItems is also false, but rankAdapter == null is true, so the adapter is created with an empty list and the header is added to it. The user then sees the banners and the three buttons, with no sections below them.

The second effect concerns spacing. The top margin of rankLayout is 0 when the banner is not GONE and DensityUtils.dp2px(20f) when it is. That value is only recalculated for a non-empty hot list. Suppose the first result has banners and topics, which gives a margin of 0, and a refresh then returns neither. The banner becomes GONE, yet the present code skips the whole block and the margin stays 0, so the buttons lose their gap. I want the margin set before the hot list is examined, so that the same refresh gives the dp2px(20f) margin.

For the binding, I widen the condition to hasHotItems || rankAdapter == null and leave the inner first-time branch as it is. The existing setup of listeners, header, layout manager and RecyclerView binding then serves both cases, and there is still one place where the adapter is built. Dropping the outer condition altogether would be simpler, but then an empty refresh would fall through to the reuse path and wipe sections that the page deliberately keeps. With the wider condition, an empty list on an existing adapter still does nothing to the sections.

Another option is to bind the adapter in initData, right after initHeaderView. That would show the header before any result has arrived, with the banner views still in whatever state the layout gives them, probably an empty carousel. Waiting for the first result avoids that intermediate state, because the banner's visibility is settled by then. The consequence is that a failed first load still shows no header. I accept that here, since the need is about results that arrive without topics.

When the list is rejected, I give the adapter a new ArrayList instead of passing rankList through. hasItems probably rejects null as well as empty lists, and the response data may not honour the non-null parameter type. A fresh list keeps that doubt away from the adapter. When topics are present, the adapter receives rankList exactly as it does today. If a later refresh brings topics after an empty start, rankAdapter is no longer null, so the list goes through the existing setNewData path and the sections appear under the header that is already there.

Several comments describe the old rule and would become false. The one on rankAdapter says that it is created on the first non-empty hot list, the one in initData speaks of the first data, and the one on showHotList says that nothing changes when the list is rejected. I correct all of these, and I state the header guarantee in the description at the top of the file, since it is a property of the whole page.

A test should pin down four sequences. A first result with banners and no topics shows the header and zero sections. An empty first result followed by one with topics shows those topics, with the header added only once. A result with topics followed by an empty one keeps the earlier topics. Finally, a refresh that removes the banner and brings no topics changes the margin from 0 to the dp2px(20f) value. RankFragment.newInstance() keeps its signature, so the call in MainActivity is unaffected.

@@ -4,6 +4,7 @@
  * builds the header, attaches the presenter and starts a load; the presenter answers through
  * onResult, or onLoadError on failure. onResult stops the spinner, then rebuilds the banner and
  * the list, in that order, because the list's top margin depends on the banner's visibility.
+ * The first result always brings the header on screen, even when it has no hot rank sections.
  * Clicks open the settings, rank detail, category or video detail screens, and each click is also
  * recorded through EventTracker.
  */
@@ -77,9 +78,9 @@
     }
 
     /**
-     * Created on the first non-empty hot list in showHotList and reused after that through
-     * setNewData; onDestroyView clears it so a recreated view gets a new adapter and header
-     * binding.
+     * Created on the first result in showHotList, with an empty list if that result has no hot
+     * sections, and reused after that through setNewData; onDestroyView clears it so a recreated
+     * view gets a new adapter and header binding.
      */
     private var rankAdapter: RankAdapter? = null
     private var bannerContainer: View? = null
@@ -141,7 +142,7 @@
         }
         requireView().findViewById<ImageView>(R.id.iv_rank_setting)?.setOnClickListener(this)
         // The header has to exist before results arrive, because showHotList adds headerView to
-        // the adapter on the first data.
+        // the adapter on the first result, whether or not that result has hot sections.
         initHeaderView()
         presenter.attachView(this)
         presenter.loadData()
@@ -270,20 +271,25 @@
 
 
     /**
-     * When hasItems rejects the list nothing changes, so the previous content stays on screen.
+     * The top margin follows the banner on every result. The first result always binds the list,
+     * so the header with the rank buttons shows even when hasItems rejects the hot list. On later
+     * results a rejected list leaves the previous sections on screen.
      */
     private fun showHotList(rankList:List<RankHomeInfo.Hot>) {
-        if(hasItems(rankList)){
-            val layoutParams = rankLayout?.layoutParams as LinearLayout.LayoutParams?
-            if (banner?.visibility != View.GONE) {
-                layoutParams?.topMargin = 0
-            } else {
-                layoutParams?.topMargin = DensityUtils.dp2px(20f)
-            }
-            // The first data creates the adapter, header, topic listener, layout manager and
+        val layoutParams = rankLayout?.layoutParams as LinearLayout.LayoutParams?
+        if (banner?.visibility != View.GONE) {
+            layoutParams?.topMargin = 0
+        } else {
+            layoutParams?.topMargin = DensityUtils.dp2px(20f)
+        }
+        val hasHotItems = hasItems(rankList)
+        if(hasHotItems || rankAdapter == null){
+            // The first result creates the adapter, header, topic listener, layout manager and
             // RecyclerView binding; later refreshes only swap the data.
             if(rankAdapter == null){
-                rankAdapter = RankAdapter(rankList)
+                // Without hot sections the adapter starts empty and shows only the header.
+                val startList = if (hasHotItems) rankList else ArrayList<RankHomeInfo.Hot>()
+                rankAdapter = RankAdapter(startList)
                 rankAdapter?.setOnItemChildClickListener(this)
                 rankAdapter?.addHeaderView(headerView)
                 rankAdapter?.setOnTopicClickListener { item:RankHomeInfo.Hot? ->
